The source preview card is sized from its container exactly one time. If the container later changes size, for instance in split screen or on a foldable, the card keeps dimensions worked out for the old space and can end up too large or needlessly small. If the first layout has no usable size, the card is never fitted at all. Let a caller ask for the card to stay fitted for as long as the container keeps being laid out, without needless repeat layouts. This must be opt-in: callers that do not ask keep today's single sizing.

The first thing onLayoutChange does today is remove itself from the view, and only then does it read the container's width and height. That order is deliberate: assigning new layout params to the card causes another layout pass, and detaching stops that pass from running the computation again. The price is that the listener gets exactly one look at the container, whatever that look shows.

That hurts in two situations. The plain one is a container that changes size after the first pass, because nothing here recalculates the card. The quieter one is the early return when videoMaxWidth or availableHeight is not positive. Its comment says the container has no usable size yet, which suggests a later attempt, but by then the listener has already detached, so this instance makes none. Both come from the unconditional detach, so one option can cover both.

Take a 1080×1920 video, with dp_120 resolving to 360 px, in a container 1200 px wide with 1000 px of usable height. The 42% limit is 504 px, so the 360 px cap wins and the card becomes 360×640. Now the container narrows to 600 px with the same height. The present lines do nothing, and the card stays at 360×640. With refitting on, the limit becomes 252 px and the card becomes 252×448. If instead the very first pass reports zero height, the present lines detach and return, while the refitting listener is still there on the next pass and sets 360×640 once the space exists.

I want this as a constructor parameter, refitOnResize, placed last and defaulting to false. NewQuaveRioActivity constructs the listener with the activity and the two video dimensions, so that call still compiles and still gets one sizing. Simply dropping the detach for everyone would be shorter, but it would change that screen without anyone choosing it: a container that shrinks briefly, perhaps when a keyboard opens, would shrink the card too. The activity therefore gains nothing until it passes true, and whether it should is a separate decision. The single-sizing mode also keeps giving up on an unusable first layout, since altering that would change results for a caller that has not opted in.

Staying attached brings back the danger the detach was guarding against. Assigning layout params requests a layout, which calls the listener, which would assign them again without end. So, when refitting, I compare the computed width and height with what the card's params already hold and return if both match. I considered remembering the last container size instead, but that needs mutable state and would still assign identical params when the container changes in a way that leaves the card's size alone. Going from 1200 to 1100 px wide, for example, still gives 360×640. Comparing the result handles both cases and stores nothing. The arithmetic does run on every pass, but it is trivial.

The comparison has to use the values after the clamp to 1 px, otherwise an extreme ratio that rounds a side to zero would never match the stored 1 and would keep requesting layouts. I keep the comparison conditional on refitOnResize, so the default path assigns its params exactly as it does now. One limit remains: if the container's height wraps the card, a card that was clamped by height may not grow back, because the container only offers the height the card already takes. The container's layout should be checked for that before the option is switched on.

A test should pin down that the default mode detaches after one call and ignores a later resize. For refitting, it should check that the card goes from 360×640 to 252×448 in the example above, that a repeated pass at the same size does not assign params again, and that a zero-height first pass followed by a usable one still sizes the card. A container that collapses to zero after a good fit should leave the card's last size alone, which the early return already ensures.

@@ -3,6 +3,9 @@
  * ratio. The width is capped by a dimension resource and by 42% of the container width, and the
  * height follows from the ratio; if that is too tall, the height is clamped to the space left and
  * the width recomputed.
+ *
+ * By default the card is sized a single time. With refitOnResize the listener stays attached and
+ * fits the card again whenever the space in the container changes.
  */
 package app.welvimex
 
@@ -16,7 +19,10 @@
 internal class PreviewLayoutListener(
     private val activity: NewQuaveRioActivity,
     private val videoWidth: Float,
-    private val videoHeight: Float
+    private val videoHeight: Float,
+    // Keeps the card fitted on later layouts too, for containers that can change size while shown.
+    // The caller removes the listener itself if it wants the refitting to stop.
+    private val refitOnResize: Boolean = false
 ) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -30,16 +36,19 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Detaches first, so the layout pass caused by the new layout params does not run this
-        // again.
-        view.removeOnLayoutChangeListener(this)
+        // For a single sizing, detaches first, so the layout pass caused by the new layout params
+        // does not run this again. When refitting, that pass ends at the size comparison below.
+        if (!refitOnResize) {
+            view.removeOnLayoutChangeListener(this)
+        }
         val availableWidth = view.width
         val availableHeight = view.height - view.paddingTop - view.paddingBottom
         val videoMaxWidth = min(
             activity.resources.getDimensionPixelSize(R.dimen.dp_120),
             (availableWidth * 0.42f).roundToInt()
         )
-        // Skips resizing while the container has no usable size yet.
+        // Skips resizing while the container has no usable size. When refitting, the next layout
+        // tries again, and a card that was already fitted keeps its last size until then.
         if (videoMaxWidth <= 0 || availableHeight <= 0) {
             return
         }
@@ -56,8 +65,18 @@
         val mediaCard = activity.binding.cardSourcePreviewMedia
         val mediaLayoutParams = mediaCard.layoutParams as LinearLayout.LayoutParams
         // Clamped to at least 1 px so an extreme ratio cannot round a side down to zero.
-        mediaLayoutParams.width = resolvedWidth.coerceAtLeast(1)
-        mediaLayoutParams.height = resolvedHeight.coerceAtLeast(1)
+        val cardWidth = resolvedWidth.coerceAtLeast(1)
+        val cardHeight = resolvedHeight.coerceAtLeast(1)
+        // Assigning the params requests a layout, which calls this again while it is attached.
+        // Stopping at an unchanged size keeps that from repeating forever.
+        if (refitOnResize &&
+            mediaLayoutParams.width == cardWidth &&
+            mediaLayoutParams.height == cardHeight
+        ) {
+            return
+        }
+        mediaLayoutParams.width = cardWidth
+        mediaLayoutParams.height = cardHeight
         mediaCard.layoutParams = mediaLayoutParams
     }
 }
